The home screen crashes outright if the three category resource arrays get out of step. A category name without a matching id, a short icon array, or an icon entry that is not a drawable reference all stop the main menu from building. Adding or reordering a category is easy to get slightly wrong in one of the three arrays, and the result is an app that will not open. The menu should instead show every category that has both a name and an id. An entry with a missing or unusable icon should still appear, with a generic icon.

Today `onCreate` builds the menu from `category_names`, `category_ids` and `main_menu_item_icons`. The loop runs over `mainMenuItems.length` and reads `categoryIds[i]` and `mainMenuIcons.getResourceId(i, -1)` with the same index. The comments next to that loop already state the weakness. Both other arrays must have at least as many entries as the names array. An icon entry that is not a resource reference yields the default -1, and `getDrawable` cannot resolve that. Nothing in the code guards either case, so either case is an exception thrown from `onCreate`.

Take `category_names` with five entries and `category_ids` with four. The current loop reaches i = 4 and indexes past the end of `categoryIds`, which throws `ArrayIndexOutOfBoundsException`. Now take an icon entry written as a plain string. `getResourceId` returns -1 and `getDrawable(-1)` throws `Resources.NotFoundException`. In both cases the menu is never populated. The `recycle()` call also sits after the loop and is skipped, although that hardly matters once the activity has died.

The menu is the app's front door, so I want it to degrade rather than fail. My rule is that a category needs both a name and an id to be usable. Opening a category presumably goes by its id, so a name alone gives an entry that leads nowhere. The number of items is therefore the minimum of the two string array lengths. The icon is cosmetic. A missing or broken icon should not hide a category that otherwise works, so those entries get a fallback drawable.

For the fallback I use a platform drawable, `android.R.drawable.ic_menu_help`, held in a private constant. I can be sure it exists, whereas I cannot be sure of any app drawable. Passing a null icon to `MainMenuAdapter.MainMenuItem` is the other obvious option. But I do not know how the adapter treats a null drawable, and it probably hands it straight to an image view. A real drawable keeps that contract unchanged.

The construction moves out of `onCreate` into a private method that returns the list. Then `onCreate` only wires things together: drawer, list view, menu, ads. The old code suggests keeping everything inline with a few extra conditions. But that loop would grow a try/finally around the typed array, a bounds check on the icons and a catch around `getDrawable`. Pulling it out keeps `onCreate` readable. It also gives the recycle a proper home: the typed array is obtained inside the method and recycled in a `finally`, so it is released even if building an item fails for some reason I have not foreseen.

Icon loading goes into a second small helper that takes the resource id. It returns the fallback when the id is 0 or when `getDrawable` throws `Resources.NotFoundException`. I switch the `getResourceId` default from -1 to 0, because 0 is never a valid resource id and reads clearly as "none". Indices at or past `mainMenuIcons.length()` are never passed to `getResourceId`; they count as 0 as well. That handles an icon array shorter than the names, which the old loop had no answer for. An icon array longer than needed is simply ignored beyond `count`, as before.

While I am there, I assign the result of `findViewById(R.id.listView)` to the existing `lvMainMenu` field instead of casting it inline. The field is declared and was never set. Filling it costs nothing and lets later code in this class reach the list without another lookup. The field name and type stay, so nothing that might refer to it breaks. The call to `populateMainMenuList` keeps its third argument `true`, and `ads = new AdSetup(this)` still runs after the menu is populated, as before.

Some comments no longer hold and need mending. The two comments in the loop describe requirements and failure modes that the new code removes, so they go. The file header says each entry is wrapped in a `MainMenuAdapter` item. It needs to say that only names with an id are wrapped and that a stock icon stands in when one is missing. The "properly recycle" comment moves along with the call into the `finally`.

With the new code, the first example gives four items for five names and four ids. The fifth name is left out instead of crashing the activity. With four names, four ids and three icons, all four items appear, and the fourth gets the help icon. When the three arrays line up, as they presumably do today, every item gets exactly the name, id and drawable it gets now, in the same order. The visible behaviour for a consistent configuration does not change. The class is still restarted by `CommonMainActivity` through `restartActivity(MainActivity.class, true)` and launched the same way by `MainScreenTest`, because no public signature changes.

A test should pin down a few things. After launch, the main list's item count equals the smaller of the `category_names` and `category_ids` lengths. Every item carries a non-null icon. With the shipped resources, the names and ids in the list match the arrays index by index. The fallback and short-array paths are best covered by driving `buildMainMenuItems` against test resources with deliberately mismatched arrays, if the test setup allows overriding resources. Otherwise the launch check above at least confirms that the normal path did not regress.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from three parallel resource arrays (category names, ids and icons),
- * wraps each entry in a MainMenuAdapter item and passes the list to the inherited
+ * wraps each name that has a matching id in a MainMenuAdapter item (using a stock icon when its
+ * icon entry is missing or cannot be loaded) and passes the list to the inherited
  * populateMainMenuList. Action bar items go to the inherited drawer, search and theme helpers, and
  * Back shows an AppBrain interstitial before closing the activity.
  */
@@ -9,6 +10,7 @@
 import aiuto.common.activity.CommonMainActivity;
 import aiuto.common.adapters.MainMenuAdapter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
 public class MainActivity extends CommonMainActivity {
 
+	/** Shown for a category whose icon entry is missing or cannot be loaded. */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+
 	AdSetup ads;
 	AiutoDatabase db;
 	ListView lvMainMenu;
@@ -38,27 +43,38 @@
 		initializeNavigationDrawer();
 
 		// setup main menu items
-		String[] mainMenuItems = getResources().getStringArray(R.array.category_names);
-		// The ids and icons are read with the same index as the names, so both arrays need at
-		// least as many entries as category_names.
-		String[] categoryIds = getResources().getStringArray(R.array.category_ids);
-
-		TypedArray mainMenuIcons = getResources().obtainTypedArray(R.array.main_menu_item_icons);
-		ArrayList<MainMenuAdapter.MainMenuItem> menuListItems = new ArrayList<MainMenuAdapter.MainMenuItem>();
-
-		for (int i = 0; i < mainMenuItems.length; i++) {
-			// getResourceId returns the -1 default when an icon entry is not a resource reference,
-			// and getDrawable cannot resolve that id.
-			Drawable icon = getResources().getDrawable(mainMenuIcons.getResourceId(i, -1));
-			menuListItems.add(new MainMenuAdapter.MainMenuItem(mainMenuItems[i], categoryIds[i], icon));
-		}
-
-		populateMainMenuList(menuListItems, (ListView) findViewById(R.id.listView), true);
-		// /////// Properly recycle typed array ///////////////
-		mainMenuIcons.recycle();
+		lvMainMenu = (ListView) findViewById(R.id.listView);
+		populateMainMenuList(buildMainMenuItems(), lvMainMenu, true);
 
 		ads = new AdSetup(this);
 
+	}
+
+	/**
+	 * Builds the main menu entries from the category_names, category_ids and main_menu_item_icons
+	 * arrays. Only names that have a matching id are listed; a missing or unusable icon is
+	 * replaced by FALLBACK_ICON instead of failing the whole screen.
+	 */
+	private ArrayList<MainMenuAdapter.MainMenuItem> buildMainMenuItems() {
+		Resources res = getResources();
+		String[] mainMenuItems = res.getStringArray(R.array.category_names);
+		String[] categoryIds = res.getStringArray(R.array.category_ids);
+		// A name without an id cannot be opened, so the list is as long as the shorter array.
+		int count = Math.min(mainMenuItems.length, categoryIds.length);
+
+		ArrayList<MainMenuAdapter.MainMenuItem> menuListItems = new ArrayList<MainMenuAdapter.MainMenuItem>(count);
+		TypedArray mainMenuIcons = res.obtainTypedArray(R.array.main_menu_item_icons);
+		try {
+			for (int i = 0; i < count; i++) {
+				// 0 is never a valid resource id, so it marks a missing icon entry.
+				int iconId = i < mainMenuIcons.length() ? mainMenuIcons.getResourceId(i, 0) : 0;
+				menuListItems.add(new MainMenuAdapter.MainMenuItem(mainMenuItems[i], categoryIds[i], loadIcon(res, iconId)));
+			}
+		} finally {
+			// /////// Properly recycle typed array ///////////////
+			mainMenuIcons.recycle();
+		}
+		return menuListItems;
 	}
 
 	@Override
@@ -93,4 +109,19 @@
 		// never called.
 		finish();
 	}
+
+	/**
+	 * Returns the drawable for iconId, or the fallback icon when iconId is 0 or does not name a
+	 * drawable.
+	 */
+	private Drawable loadIcon(Resources res, int iconId) {
+		if (iconId != 0) {
+			try {
+				return res.getDrawable(iconId);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the fallback icon
+			}
+		}
+		return res.getDrawable(FALLBACK_ICON);
+	}
 }
